The fake comment server in the NetworkClient test accepts requests too easily. It looks for fragments such as reply_id=9 in already decoded text, so a reply to comment 90, or one mentioning user 45 instead of 4, passes as the expected request. It also cannot tell a properly encoded & or = from a broken one. The server should judge each parameter by its whole value. The tests should also show that a reply containing reserved and non-ASCII characters arrives unchanged, and that a refused reply delivers its status, its JSON error body and the same comment.

The two handlers are the real judge in these tests. The client can only be said to send the right request if the server refuses a wrong one, so the first thing I look at is how each handler decides. Both decide with String.contains on decoded text, and that is weaker than the surrounding comments suggest.

In the get_comment handler, getQuery returns the query as one decoded string, and a request counts as known when that string contains neid=42 and page_num=1. Neither fragment has an end marker. A query with neid=420 contains neid=42, and one with page_num=10 contains page_num=1, so both would get the one-comment body with status 200. A client that mangled a page number by appending a digit would go unnoticed.

The create_comment handler has the same gap three times. Suppose the form carries words=hello there, reply_id=90 and at_uids=3,45. Under the present lines the text contains words=hello there, reply_id=9 and at_uids=3,4, so the flag is true and the server answers 200 with id 77. Once whole values are compared, 90 is not 9 and 3,45 is not 3,4, so the same form gets a 400.

The second weakness is the order of work. The whole body goes through URLDecoder first and is searched afterwards. Once decoded, an ampersand that belonged to the comment's text looks just like an ampersand that separates two parameters. If the client forgot to encode the words, the search would see exactly the same string as if it had encoded them properly. This matters because comment text is free text typed by users, and & and = are ordinary characters in it.

The remedy for both is to split on & and on the first = while the text is still encoded, then decode each name and value on its own. I put that in one helper, parseParams, which returns a map and serves both handlers. For the query this means reading getRawQuery instead of getQuery, because getQuery has already undone the encoding that the split relies on.

I consider simply tightening the fragments, for example by searching for &reply_id=9& with separators added at both ends. That closes the prefix hole but leaves the decoding problem, and it makes the condition harder to read. Asserting on the whole raw body is the other extreme: it would pin parameter order and any extra parameters the request probably sends, which these tests have no opinion on. Comparing a set of expected entries against the parsed ones checks what matters and tolerates the rest.

The handler also has one set of expected values fixed inside it. A second posting test with other words could not be accepted without another special case in the server. I therefore let each test state what it expects in a field, expectedForm, and have the handler require that all of those entries are present in a POST. The server runs its handler on another thread than the test, so a ConcurrentHashMap is the safe choice. An empty expectation must not mean that anything goes, so the handler also refuses when nothing has been set.

The failure answer needs care as well. Today the decoded form is pasted between quotes to make the message. With words that contain a double quote, the result is no longer valid JSON, the client would probably hand over a null body, and the first assertion in the reply test, which calls toString on that body, would end in a null pointer error instead of showing the form. JSONObject.quote escapes the text properly, and JSONObject is already imported here. The echoed text becomes the map's own string form, which still shows every name with its value.

For the reserved character case I choose the words 1 + 1 = 2 & "50%" café, with the accented letter written as an escape so the source file's encoding plays no part. It covers the plus sign, which a form decoder turns into a space if it is left bare, the two form separators, the percent sign that starts an escape, a quote and a two-byte UTF-8 character. Under the present handler this reply can only get a 400, since words=hello there is not in it, and the echo would be broken JSON. With the new expectation a correctly encoded form parses back to the same string and earns id 77.

The refusal case uses the near misses on purpose: the server expects reply id 9 and mentions 3,4, while the test sends reply id 90 and mentions 3 and 45. It pins three things about the client, namely status 400, a parsed body whose code is bad, and the same Comment instance in the callback. It also guards the fake server itself, because falling back to fragment matching would turn that 400 into a 200. That the client parses a JSON body on an error status is something the existing assertion message already counts on, so I expect it to hold, but this is the first place that states it as a requirement.

Three posting tests would otherwise repeat the file entity, the comment, the atomics and the callback. I gather that in postReply, which builds the comment, runs the request, waits and returns a small holder with the comment sent and what came back. The callback still sets the status last, and that order must stay, because the waiting loop goes by the status and the body and comment have to be in place by then. The identity check also stays, comparing the returned object with the one held.

The existing reply test keeps its name and all of its checks: status 200 with the body as the message, id 77, and the same instance. I use String.valueOf for that message so a null body shows up as the word null next to the wrong status rather than hiding it. What the server demands of that test gets stricter, since hello there, 9 and 3,4 must now match as complete values.

A few edge cases in the parsing are worth settling. A name without an equals sign gets an empty value, so it cannot satisfy any of the expectations used here. If a name occurs twice, the last value wins, which is good enough for requests that should carry each of these names once. A request with no query at all still fails inside the handler, just as calling contains on a null string does today, so I add no special treatment for it.

The description at the top also has to follow, since it speaks of the expected words as if they were fixed and lists the checks without the two new ones. No production code is involved. If the reserved character test were to fail, that would point to a real encoding fault in the request rather than to something to relax here.

@@ -2,11 +2,12 @@
  * Tests NetworkClient against an in-process HttpServer on a free local port, with ServerConfig's
  * master URI pointed at it. get_comment answers with a one-comment JSON body for neid 42, page 1,
  * and otherwise with a plain-text 404. create_comment answers with id 77 only for a POST form
- * carrying the expected words, reply id and mentions, and otherwise with a 400 that echoes the
- * form. Each test runs one request whose callback records status and body in atomics, and await
- * pumps the main looper until the status arrives or 10 s pass. The tests check parsed bodies,
- * main-thread delivery, that the same Comment instance is returned, and a null body for a non-JSON
- * error.
+ * carrying exactly the words, reply id and mentions the test expects, and otherwise with a 400
+ * whose JSON message echoes the parsed form. Both compare decoded parameters by whole value. Each
+ * test runs one request whose callback records status and body in atomics, and await pumps the
+ * main looper until the status arrives or 10 s pass. The tests check parsed bodies, main-thread
+ * delivery, that the same Comment instance is returned, that reserved characters survive the form,
+ * a JSON body for a refused reply, and a null body for a non-JSON error.
  */
 package com.zalsatec.professionnetwork.client;
 
@@ -36,7 +37,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,16 +49,18 @@
 @Config(application = CoreTestApplication.class)
 public class NetworkClientTest {
     private HttpServer server;
+    // Set by the test and read on the server's thread: the parameters create_comment insists on.
+    private final Map<String, String> expectedForm = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 picks a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/comment/get_comment", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Matched by substring: a query with neid=42 and page_num=1 is known, while neid=7
-            // from the last test gets 404 "no such file".
-            boolean known = query.contains("neid=42") && query.contains("page_num=1");
+            Map<String, String> query = parseParams(exchange.getRequestURI().getRawQuery());
+            // Whole values are compared: neid=42 with page_num=1 is known, while neid=420,
+            // page_num=10 or the neid=7 from the last test gets 404 "no such file".
+            boolean known = "42".equals(query.get("neid")) && "1".equals(query.get("page_num"));
             byte[] body = (known ? "{\"comments\":[{\"id\":5}],\"page_num\":1,\"comments_total\":1}" : "no such file")
                     .getBytes(StandardCharsets.UTF_8);
             // The length comes from the encoded bytes, so Content-Length matches the UTF-8 body.
@@ -63,15 +70,16 @@
             }
         });
         server.createContext("/v2/comment/create_comment", exchange -> {
-            // The whole body is URL-decoded so the checks compare plain text; mentions 3 and 4
-            // must arrive as "at_uids=3,4".
-            String form = java.net.URLDecoder.decode(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), "UTF-8");
-            boolean reply = "POST".equals(exchange.getRequestMethod()) && form.contains("words=hello there")
-                    && form.contains("reply_id=9") && form.contains("at_uids=3,4");
-            // The failure reply echoes the decoded form, so the reply test's first assertion shows
-            // what was sent.
-            byte[] body = (reply ? "{\"id\":77}" : "{\"code\":\"bad\",\"message\":\"" + form + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(reply ? 200 : 400, body.length);
+            Map<String, String> form = parseParams(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            // Parameters the test does not expect are let through; with no expectation set,
+            // every form is refused.
+            boolean expected = "POST".equals(exchange.getRequestMethod()) && !expectedForm.isEmpty()
+                    && form.entrySet().containsAll(expectedForm.entrySet());
+            // The failure reply echoes the decoded form, so a failed status assertion shows what
+            // was sent. It is quoted as JSON because the words may hold quotes themselves.
+            byte[] body = (expected ? "{\"id\":77}" : "{\"code\":\"bad\",\"message\":" + JSONObject.quote(form.toString()) + "}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(expected ? 200 : 400, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -91,6 +99,17 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    private static Map<String, String> parseParams(String encoded) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        // Split first and decode after, so an encoded '&' or '=' stays inside its value.
+        for (String pair : encoded.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? parts[1] : "";
+            params.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     @After
@@ -137,31 +156,73 @@
 
     @Test
     public void replyCommentIsPostedAsAFormAndComesBackWithItsId() {
+        expectReply("hello there", "9", "3,4");
+        PostedReply posted = postReply("hello there", 9, 3, 4);
+
+        // The reply is passed as the message, so a 400 shows the echoed form.
+        assertEquals(String.valueOf(posted.reply.get()), 200, posted.status.get());
+        assertEquals(77, posted.reply.get().optInt("id"));
+        // Compares by identity: the callback gets back the same Comment object that was passed in.
+        assertTrue(posted.returned.get() == posted.comment);
+    }
+
+    @Test
+    public void reservedCharactersInAReplyArriveUnchanged() {
+        // Form separators, the escape sign, a bare plus, quotes and a two-byte UTF-8 character.
+        String words = "1 + 1 = 2 & \"50%\" caf\u00e9";
+        expectReply(words, "9", "3");
+        PostedReply posted = postReply(words, 9, 3);
+
+        assertEquals(String.valueOf(posted.reply.get()), 200, posted.status.get());
+        assertEquals(77, posted.reply.get().optInt("id"));
+    }
+
+    @Test
+    public void refusedReplyGivesStatusJsonBodyAndTheSameComment() {
+        expectReply("hello there", "9", "3,4");
+        // Both values only start like the expected ones, so the server must refuse them.
+        PostedReply posted = postReply("hello there", 90, 3, 45);
+
+        assertEquals(400, posted.status.get());
+        assertEquals("bad", posted.reply.get().optString("code"));
+        assertTrue(posted.reply.get().optString("message").contains("reply_id=90"));
+        assertTrue(posted.returned.get() == posted.comment);
+    }
+
+    /** The comment one postReply call sent, and what its callback received. */
+    private static class PostedReply {
+        final Comment comment = new Comment();
+        final AtomicInteger status = new AtomicInteger();
+        final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        final AtomicReference<Comment> returned = new AtomicReference<>();
+    }
+
+    private void expectReply(String words, String replyId, String mentions) {
+        expectedForm.put("words", words);
+        expectedForm.put("reply_id", replyId);
+        expectedForm.put("at_uids", mentions);
+    }
+
+    private static PostedReply postReply(String content, int replyId, int... mentions) {
         FileEntity file = new FileEntity();
         file.neid = 42L;
         file.nsid = "1";
-        Comment comment = new Comment();
-        comment.content = "hello there";
-        comment.type = Comment.TYPE_REPLY;
-        comment.replyId = 9;
-        comment.mentionedUserIds.add(3);
-        comment.mentionedUserIds.add(4);
-        final AtomicInteger status = new AtomicInteger();
-        final AtomicReference<JSONObject> reply = new AtomicReference<>();
-        final AtomicReference<Comment> returned = new AtomicReference<>();
-
-        NetworkClient.execute(new AddCommentRequest(file, comment, (sent, statusCode, jsonData) -> {
-            returned.set(sent);
-            reply.set(jsonData);
-            status.set(statusCode);
+        final PostedReply posted = new PostedReply();
+        posted.comment.content = content;
+        posted.comment.type = Comment.TYPE_REPLY;
+        posted.comment.replyId = replyId;
+        for (int uid : mentions) {
+            posted.comment.mentionedUserIds.add(uid);
+        }
+
+        NetworkClient.execute(new AddCommentRequest(file, posted.comment, (sent, statusCode, jsonData) -> {
+            posted.returned.set(sent);
+            posted.reply.set(jsonData);
+            // Last, because await returns as soon as the status is there.
+            posted.status.set(statusCode);
         }));
-        await(status);
-
-        // The reply is passed as the message, so a 400 shows the echoed form.
-        assertEquals(reply.get().toString(), 200, status.get());
-        assertEquals(77, reply.get().optInt("id"));
-        // Compares by identity: the callback gets back the same Comment object that was passed in.
-        assertTrue(returned.get() == comment);
+        await(posted.status);
+        return posted;
     }
 
     @Test
